The error-mapping test only looks at the final callback of each failed load. If a failed load also reported "loaded" or "success", or fired onError twice, the test would still pass, and a listener that treats "success" as the end state would be misled. Nothing checks that a failed or stopped load leaves the plugin uninstalled. Nothing checks either that an installed plugin can still be opened locally with the network gone. The suite should pin down that failures are reported once and cleanly and leave no installed state behind. It should also pin down that an installed plugin loads offline.

The test class records every listener callback as a short string in one shared `events` list. `hostErrorCodesAreMapped` covers three failure paths. In the first, a load is stopped before the looper is idled. In the second, a plain file sits where the `com.tencent.qb.plugin.g3` folder would go. In the third, there is no active network for `g4`. For each path it compares only the last entry of `events` with a string such as "error -1 3001". The g3 and g4 cases go through `lastEvent`, which clears the list, loads a fresh loader, idles the main looper and returns the final entry.

That catches a wrong code mapping, but it says nothing about what happened before the error. Take the g3 run. Suppose the loader emitted "prepare", "loaded …/com.tencent.qb.plugin.g3/", "success" and then "error -1 3001". The present assertion still passes, because only the last entry is read. A caller of `IGamePluginListener` has no way to see the final word is an error and not the earlier success. The same holds if `onError` fires twice, for example once from `stopLoad` and once from queued work that runs after it. The order of callbacks is what this test class exists to guard, so this is a real gap.

Each failure case should also check the whole run. I want exactly one entry that starts with "error ", it must be the last entry, and no entry may be "success" or start with "loaded ". I put that in one private helper, `assertOnlyFailure`, which reads the shared `events` list. After `lastEvent` returns, the list still holds that run's callbacks, because it was cleared before the load and not cleared after. For the stopped case the test clears the list itself at the start. So every existing assertion stays as it is, and the helper is called right after it. No check is loosened. The helper also asserts the list is not empty, so that a run with no callbacks fails with a clear message.

One option was to change `lastEvent` so it returns a copy of the whole list, and to rewrite the three assertions against that. That would touch working lines for no gain. The direct last-entry comparisons read well and already name the exact code pair. A separate helper that runs after them keeps the old checks unchanged and adds the stricter one.

The second gap is installed state after a failure. The first test shows `getDownloadState()` reads 2 before install and 1 after. No test shows what a stopped or blocked load leaves behind. A loader that set the state to 1 before it hit the blocking file would tell the UI the game is ready. I add a test, `failedLoadsLeavePluginUninstalled`. It stops a load of `g6` and blocks `g7` with a plain file, the same way g3 is blocked. After each one it runs `assertOnlyFailure` and asserts the state is not 1.

I assert "not 1" and not "equals 2". The only fixed fact from the file is that 1 means installed. A failed load might reasonably move to some other not-installed state, and pinning 2 would test more than the contract I can stand behind.

The same test then calls `loadLocal` on the blocked `g7` loader and idles the looper. It asserts that "success" is absent. There is nothing installed to find, so a success report there would be a false positive. I do not assert which error code it gives. None of the existing cases fixes a mapping for a local load of a missing plugin, and inventing one would make the test brittle.

The third gap is the offline case. The g4 case shows that a missing network fails a fresh load with -10/3014. The first test shows that `reload` and `loadLocal` on an installed plugin report just "success" and no download events. Those two facts never meet. A regression could make the local path check connectivity first, and then an installed game would refuse to start offline. My new test, `installedPluginLoadsLocallyWithoutNetwork`, installs `g5` with the network up and checks that the final event is "success". It then sets the active network to null through the same `ConnectivityManager` shadow the g4 case uses. After that, `loadLocal` and `reload` must each give exactly `["success"]`.

In the new test I follow the first test's pattern and do not idle after `loadLocal` and `reload`. That pattern already shows those calls report synchronously once the plugin is installed, and asserting exact lists keeps the check as strict as the original.

Edge cases follow. Each Robolectric test gets a fresh application sandbox and a fresh test instance. So the null network set in one test does not leak into another, and the `events` list starts empty. That is why the offline test can read `events.get(events.size() - 1)` straight after the first idle. The new tests use game ids g5, g6 and g7, so they never collide with the install folders that the existing tests create or plant. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, and `assertFalse` and `assertTrue` come from the same place. No new import is needed.

The header comment describes what the tests cover, so it gains a sentence saying that failures are checked to be reported once with nothing installed, and that an installed plugin loads without a network. The comment in `lastEvent` stays true because the helper does not change that method. Nothing outside this test class depends on these private helpers or test names, so callers elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * after loadPlugin so that posted work has run before events are read. lastEvent clears the list,
  * loads a fresh loader for one game id and returns the final event. Plugins are placed under the
  * app's "plugins" directory in a folder named from the game id, so a test can plant a plain file
- * there to make a load fail.
+ * there to make a load fail. Failed loads are also checked to report one error, never claim success
+ * and leave nothing installed, and an installed plugin is checked to load locally with no network.
  */
 package com.tencent.mtt.game.base.impl;
 
@@ -61,6 +62,21 @@
         return events.get(events.size() - 1);
     }
 
+    // Checks that the run held in events failed cleanly: exactly one error, reported last, and no
+    // loaded or success event anywhere in the run.
+    private void assertOnlyFailure() {
+        assertFalse("no events recorded", events.isEmpty());
+        int errors = 0;
+        for (String e : events) {
+            if (e.startsWith("error ")) {
+                errors++;
+            }
+            assertFalse(e, e.equals("success") || e.startsWith("loaded "));
+        }
+        assertEquals(1, errors);
+        assertTrue(events.get(events.size() - 1).startsWith("error "));
+    }
+
     @Test
     public void loadInstallsThenFindsThePluginPrepared() {
         GamePluginLoader plugin = new GamePluginLoader(app, "g1", listener);
@@ -97,15 +113,61 @@
         stopped.stopLoad();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error -2 3010", events.get(events.size() - 1));
+        assertOnlyFailure();
 
         // A plain file occupies the path where the plugin folder would go, and the load fails with
         // -1 and raw code 3001.
         new File(app.getDir("plugins", Context.MODE_PRIVATE), "com.tencent.qb.plugin.g3").createNewFile();
         assertEquals("error -1 3001", lastEvent("g3"));
+        assertOnlyFailure();
 
         // With no active network, loading g4, which this test never installed, gives -10 with raw
         // code 3014.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("error -10 3014", lastEvent("g4"));
+        assertOnlyFailure();
+    }
+
+    @Test
+    public void failedLoadsLeavePluginUninstalled() throws Exception {
+        events.clear();
+        GamePluginLoader stopped = new GamePluginLoader(app, "g6", listener);
+        stopped.loadPlugin();
+        stopped.stopLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFailure();
+        // 1 means installed, so a stopped load must not read 1.
+        assertNotEquals(1, stopped.getDownloadState());
+
+        new File(app.getDir("plugins", Context.MODE_PRIVATE), "com.tencent.qb.plugin.g7").createNewFile();
+        events.clear();
+        GamePluginLoader blocked = new GamePluginLoader(app, "g7", listener);
+        blocked.loadPlugin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFailure();
+        assertNotEquals(1, blocked.getDownloadState());
+
+        // Nothing was installed, so a local load afterwards must not claim success.
+        events.clear();
+        blocked.loadLocal();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("success"));
+    }
+
+    @Test
+    public void installedPluginLoadsLocallyWithoutNetwork() {
+        GamePluginLoader plugin = new GamePluginLoader(app, "g5", listener);
+        plugin.loadPlugin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", events.get(events.size() - 1));
+
+        // Once installed, losing the network must not stop the plugin from loading.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        events.clear();
+        plugin.loadLocal();
+        assertEquals(Arrays.asList("success"), events);
+        events.clear();
+        plugin.reload();
+        assertEquals(Arrays.asList("success"), events);
     }
 }
